The tests for refused after-sales forms do not treat every refusal alike. When the return shipment form is submitted without a courier or without a number, the expected message is read once after a fixed short pause, so a slow run can fail although the app behaves correctly. Whether the form stayed open and no shipment was stored is looked at only after the last refusal, which hides the step that went wrong. Each refused submit, including the application without a description, should tolerate a slow message, accept only the message that submit caused, and confirm the page stays open. Each shipment refusal should also confirm nothing was stored.

The return shipment test makes three refused submits: no courier, no number, and the malformed number ZT-1. The first two click 提交, idle for 300 and read the latest toast exactly once with assertEquals. The third polls for its message for up to 10000. The application test, which submits without a description, also polls. So two of the four refusals depend on the message arriving inside a fixed window, and nothing about those two steps justifies a stricter deadline than the others have.

Suppose the courier message takes 450 to appear. Today the single read at 300 finds no toast from that click, getTextOfLatestToast gives null if nothing was shown before, and the comparison with 请填写物流公司名称 fails. If the number message is the late one, the read at 300 still returns 请填写物流公司名称 from the previous step, and the failure seems to say that the form complained about the wrong field. With polling, both messages are picked up when they arrive and the test moves on.

The second weakness is where the consequences are checked. The assertions that the input page is not finishing and that deliveryState is false stand only after the malformed number. If the form showed the courier message but closed itself anyway, the test would still type 中通快递 into it, submit again, and fail somewhere later, or only at the very end. I want a failure at the step that caused it, so the open page and the absent shipment belong after every refusal.

I could simply replace the two fixed reads with the same waitFor condition the third step uses. That cures the timing but leaves four copies of a click and a wait, with the page check still attached to only some of them. A small private helper that submits and requires a refusal puts the click, the message and the open page together, and the application test can use it too. The stored shipment is a separate question that only concerns the return form, so it gets its own short assertion instead of a flag on the shared helper.

Polling the latest toast has a trap of its own: an old toast with the expected text would satisfy it before the new click has done anything. The messages in these tests all differ, so this does not bite today, but a helper that claims this submit was refused should not rest on that. Clearing the recorded toasts with ShadowToast.reset() just before the click makes the claim true. getTextOfLatestToast then returns null until something is shown, and calling equals on the expected message handles that safely.

The pauses need care. Successive submits in the return test are now separated by 300 after one click and 400 before the next. The 400 is probably there to get past a guard against double clicks, so a message that shows at once must not shorten the gap. I keep both pauses in the helper: 400 before the click, and 300 after the message has been seen. The second one also gives a page that closes slightly after its message time to do so before isFinishing is checked.

There is one small cost. When a wrong message appears for a missing field, assertEquals prints both texts today, whereas a wait that runs out may not report the actual one. I accept that, because the two polled refusals already work this way, and the expected text still has to match exactly.

What the tests pin down is then the same for each refusal: the exact message, from this submit, and a page that is still open. The application test goes on to require that the order is still FINISHED on the server, and the return test requires deliveryState to be false after the missing courier, the missing number and ZT-1 in turn. No existing expectation about the app is given up, and no new behaviour is asked of it.

@@ -105,12 +105,9 @@
     public void afterSalesNeedsADescription() throws Exception {
         Activity orders = OrderSteps.openMyOrders(AppTesting.startMain());
         Activity apply = openApply(orders, "O20250301007");
-        OrderSteps.clickText(hosted(apply).getView(), "提交");
-        // Polled for up to ten seconds because the message comes back from the server; the checks
-        // after it show a refused application neither closes the form nor moves the order out of
-        // FINISHED.
-        OrderSteps.waitFor(() -> "请描述您遇到的问题".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertFalse(apply.isFinishing());
+        // The message comes back from the server; a refused application neither closes the form nor
+        // moves the order out of FINISHED.
+        submitRefused(apply, "请描述您遇到的问题");
         assertEquals("FINISHED", OrderSteps.serverOrder("O20250301007").state);
     }
 
@@ -191,24 +188,16 @@
         Activity input = AppTesting.follow(service);
         View form = hosted(input).getView();
 
-        // The missing-field messages are read after a short fixed idle, while the number-format
-        // message below is polled for up to ten seconds.
-        OrderSteps.clickText(form, "提交");
-        AppTesting.idle(300);
-        assertEquals("请填写物流公司名称", ShadowToast.getTextOfLatestToast());
+        // Every refusal is checked on its own, so a page that closes or a shipment that is stored
+        // in spite of the message fails at the step that caused it.
+        submitRefused(input, "请填写物流公司名称");
+        assertNoShipment("O20250301009");
         ((EditText) form.findViewById(R.id.et_company)).setText("中通快递");
-        AppTesting.idle(400);
-        OrderSteps.clickText(form, "提交");
-        AppTesting.idle(300);
-        assertEquals("请填写物流单编号", ShadowToast.getTextOfLatestToast());
+        submitRefused(input, "请填写物流单编号");
+        assertNoShipment("O20250301009");
         ((EditText) form.findViewById(R.id.et_id)).setText("ZT-1");
-        AppTesting.idle(400);
-        OrderSteps.clickText(form, "提交");
-        OrderSteps.waitFor(() -> "快递单号格式不正确".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertFalse(input.isFinishing());
-        // Nothing is stored for the refused shipment: the form stays open and deliveryState stays
-        // false.
-        assertFalse(OrderModel.refundDetail("O20250301009").toBlocking().first().data.deliveryState);
+        submitRefused(input, "快递单号格式不正确");
+        assertNoShipment("O20250301009");
     }
 
     /**
@@ -241,6 +230,28 @@
         return screen;
     }
 
+    /**
+     * Clicks 提交 on the page's form and requires a refusal: this submit shows the message, polled
+     * for up to ten seconds, and the page stays open.
+     */
+    private static void submitRefused(Activity page, String message) throws Exception {
+        // Together with the idle at the end this keeps successive submits apart, even when a
+        // message shows at once.
+        AppTesting.idle(400);
+        // Only a toast shown by this submit counts, not one left from an earlier step.
+        ShadowToast.reset();
+        OrderSteps.clickText(hosted(page).getView(), "提交");
+        OrderSteps.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Leaves a page that closes shortly after its message the time to do so.
+        AppTesting.idle(300);
+        assertFalse(message, page.isFinishing());
+    }
+
+    /** The server holds no return shipment for the order. */
+    private static void assertNoShipment(String orderCode) {
+        assertFalse(orderCode, OrderModel.refundDetail(orderCode).toBlocking().first().data.deliveryState);
+    }
+
     private static Fragment hosted(Activity activity) {
         // The screens used here are FragmentActivity instances holding their page in
         // R.id.frame_holder; the cast throws ClassCastException for any other activity.
